The plan request handler repeats itself in several places. The deeplink discount code is fetched once to test it and again to send it, so the value tested is not necessarily the value sent. The `fpPlans` name and the string resource lookup are written out several times, and the error tracking settings are assembled through variables that are reassigned later. Please simplify this so that each value is obtained or spelled in one place and the code reads straight through. Query parameters, headers and their order, and the reported error values must all stay as they are.

The class answers small questions about one request: which query to send, which headers to add and how to report a failure. Each answer is correct in ordinary use, but several of them state the same thing more than once. I want to remove that repetition without altering what the request or the error reports contain, so I treat the present output as fixed and look only at how it is produced.

The most interesting repetition is in `getQueryParameters`. The second condition calls `Util.getFpDeeplinkDiscountCode()` and checks it with `isNotNullOrEmpty()`, and then the branch body calls the same function again and applies `toString()`. The check therefore covers the first result, while the request carries the second. If the stored code is cleared between the two calls and the function then returns null, `toString()` yields the text "null", which goes out as the discount code. That is unlikely, but a single read rules it out.

Reading the code into a local variable raises the question of where to put it. The shortest form puts the read at the top and follows it with a `when`, but then the code is fetched even when the segment branch wins, which does not happen today. The getter is probably cheap and free of side effects, yet I have no need to rely on that. I return early for the segment case and read the code after it, so the fetch still happens only when the segment condition is false.

Take a concrete case where the segment condition is false, `isPrebookMode` is false and the code is SAVE10. The present lines fetch SAVE10 twice and return one pair, `discountCode` with SAVE10. The new lines fetch it once and return the same pair. With `isPrebookMode` true and the same code, both versions return an empty list. With the segment condition true, both return `segment` with `lowincome`, whatever the code is.

I keep the `toString()` call on the local variable. `isNotNullOrEmpty()` is a project extension, and whether it carries a contract that lets the compiler treat the value as non-null still has to be checked. Keeping `toString()` gives a `String` in either case, and after the check it does not change the value. I also keep the order of the two operands in the condition, because reordering them gains nothing here.

In `getHeaders`, the base list goes through `also`, and the lambda leaves the function with its own `return it`. That is a roundabout way to return the receiver, which is exactly what `also` already does. Putting `return` in front of the whole expression says the same thing directly. It is still the very list that the base returned, changed in place, so the existing comment about that remains true.

The four `x-swy-` headers are added by four separate `it.add` calls in the middle of the nested branches that pick the media type. They are a fixed group, so I collect them in a private function and add them with one `addAll`. The branches then show only the decision about `Accept` and the matching `Content-Type`, and the group can be read by itself. The call stays at the same point, inside the branch for requests outside prebook mode, so the prebook branch with the v2 media type still gets none of these headers.

One trap here is turning that group into a stored property. The correlation id comes from `UUID.randomUUID()` and the date from `TimeUtil.getDateUTC()`, so a stored list would repeat the same id and an old date whenever a handler builds its headers again. A function evaluates both on every call, as the inline code does. I put that in a short comment, because the next person to tidy this might otherwise be tempted to store the list.

I leave the media type strings alone. They also follow a pattern, and a helper taking a version number could build them. However, they are part of the agreement with the server, and being able to search for the full literal is worth more than saving a few characters. The branches around them are also easy enough to follow once the header group is out of the way.

The error side has two kinds of repetition. The literal `fpPlans` stands once in `getApiLoggerConfig` and twice in `getAdobeGlobalErrorConfig`, and these values should probably stay equal so that reports can be matched. A private constant ties them together. Both functions also walk through `Settings.GetSingltone().appContext.getString(...)`, so a small private function that takes the resource id covers both lookups. The constant's value is the same text, so the reported names do not change.

In `getAdobeGlobalErrorConfig`, two variables start as `silent` and null and are then overwritten when `pageName` equals `fpManagePlan`. I compute that comparison once as a value and choose each argument from it. For `fpManagePlan`, both versions give `alert` and the text of `reward_detail_error_dialog_description`. For any other page, such as `home`, both give `silent` and a null message. The string resource is still resolved only on the `fpManagePlan` page, because the lookup sits inside the conditional expression.

A test should pin the query for the segment case, for a code outside prebook mode, for a code inside it and for no code at all, and should check that the discount code getter is called once when a code is sent. For headers, it should compare the order of the four names, confirm that prebook mode lacks them, and confirm that two calls produce different correlation ids. For error tracking, one case with `fpManagePlan` and one with another page are enough. The new members are all private and the overridden signatures do not change, so callers have nothing to adapt.

@@ -20,6 +20,11 @@
 import java.util.UUID
 
 class HandleDeliverySubscriptionPlans(delegate: Delegate<SubscriptionPlansResponse>?, val isPrebookMode: Boolean) : ErumsHandlerBase<SubscriptionPlansResponse>(delegate) {
+    private companion object {
+        // Name under which the logger and the error tracking report this call.
+        const val PLANS_FEATURE = "fpPlans"
+    }
+
     override fun getEndPoint() = "/subscription/plans"
 
     override fun getService(): Int = 8
@@ -33,17 +38,20 @@
      * discountCode=<code>; with isPrebookMode true the query is empty.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
-        return if (UtilFeatureFlagRetriever.isFpSnapLTAEnabled() && FPUtils.shouldSendSegmentInPlansApi) {
-            listOf("segment" to "lowincome")
-        } else if (Util.getFpDeeplinkDiscountCode().isNotNullOrEmpty() && !isPrebookMode) {
-            listOf("discountCode" to Util.getFpDeeplinkDiscountCode().toString())
+        if (UtilFeatureFlagRetriever.isFpSnapLTAEnabled() && FPUtils.shouldSendSegmentInPlansApi) {
+            return listOf("segment" to "lowincome")
+        }
+        // Read once, so that the code that is checked is also the code that is sent.
+        val discountCode = Util.getFpDeeplinkDiscountCode()
+        return if (discountCode.isNotNullOrEmpty() && !isPrebookMode) {
+            listOf("discountCode" to discountCode.toString())
         } else {
             listOf()
         }
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        (super.getHeaders() as MutableList<Pair<String, String>>).also {
+        return (super.getHeaders() as MutableList<Pair<String, String>>).also {
             // Everything below depends on finding the exact pair Accept: application/json. If the
             // base list lacks it, no header is changed or added. Changes go straight into the list
             // the base returned.
@@ -60,17 +68,22 @@
                     } else {
                         it[indexofHeaderAccept] = Pair("Accept", "application/vnd.safeway.v3+json")
                     }
-                    it.add(Pair("x-swy-client-name", "mobile-android-shop"))
-                    it.add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
-                    it.add(Pair("x-swy-date", TimeUtil.getDateUTC()))
-                    it.add(Pair("x-swy-banner", Settings.GetSingltone().appBanner.hostName))
+                    it.addAll(plansClientHeaders())
                 } else {
                     it[indexofHeaderAccept] = Pair("Accept", "application/vnd.safeway.v2+json")
                 }
             }
-            return it
         }
     }
+
+    // Sent only outside prebook mode. Built anew on every call, because the correlation id and
+    // the date must belong to the request they are sent with.
+    private fun plansClientHeaders(): List<Pair<String, String>> = listOf(
+        Pair("x-swy-client-name", "mobile-android-shop"),
+        Pair("x-swy-correlation-id", UUID.randomUUID().toString()),
+        Pair("x-swy-date", TimeUtil.getDateUTC()),
+        Pair("x-swy-banner", Settings.GetSingltone().appBanner.hostName)
+    )
 
     override fun isValidResponse(response: SubscriptionPlansResponse?): Boolean =
         response?.plansDetails?.subscriptions?.isNotEmpty() ?: false
@@ -78,27 +91,26 @@
     override fun getApiLoggerConfig() = ApiLoggerConfig(
             pageName,
             "ALERT",
-            "fpPlans",
-            Settings.GetSingltone().appContext.getString(R.string.fp_error_msg),
+            PLANS_FEATURE,
+            plansErrorText(R.string.fp_error_msg),
         null,
         "Loyalty"
     )
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
-        var adobeErrorType = "silent"
-        var errorMessage : String? = null
         // Only the fpManagePlan page turns the error into an alert with the reward error text;
         // every other page reports silent with no message.
-        if (pageName == "fpManagePlan") {
-            adobeErrorType =  "alert"
-            errorMessage = Settings.GetSingltone().appContext.getString(R.string.reward_detail_error_dialog_description)
-        }
+        val isManagePlanPage = pageName == "fpManagePlan"
         return AdobeGlobalErrorTracking(
             page = pageName,
-            feature = "fpPlans",
-            apiName = "fpPlans", medium = adobeErrorType,
-            errorMessage = errorMessage
+            feature = PLANS_FEATURE,
+            apiName = PLANS_FEATURE,
+            medium = if (isManagePlanPage) "alert" else "silent",
+            errorMessage = if (isManagePlanPage) plansErrorText(R.string.reward_detail_error_dialog_description) else null
         )
     }
 
+    private fun plansErrorText(resId: Int): String =
+        Settings.GetSingltone().appContext.getString(resId)
+
 
 }
